While the phone is charging, the capsule battery view in the launcher only changes its text; the coloured bar stands still and looks the same as on battery. Make the bar show charging too: it should rest on the real level, fill up towards the full position, then start over, for as long as charging goes on below 100. The number, emoji and colour must keep telling the true level. Once charging stops, the battery is full or animations are switched off, the bar should sit at its level. Nothing should keep moving while the launcher is out of sight.

On each battery broadcast the receiver reads a level and a status, and the status is used for exactly one thing: picking between the charging text and lib_battery_level_status_1. The bar is then tinted, wrapped in a ClipDrawable, given a clip level computed from the battery level alone, and handed to percentImageView. Nothing about charging reaches the bar, so a glance at the capsule tells the user how full the battery is but not that it is filling.

With level 80 the present formula gives 80 * 100 * 0.756 plus 1218, so about 7266 out of 10000. It gives that whether the status is charging or not, and the value stays put until the next broadcast. With the new behaviour the same level at rest still means about 7266, but while charging the clip position travels from there to the value for 100, which is 7560 plus 1218, about 8778, and then begins again.

I want each pass to have a still part. If the bar moved all the time, its true length would be visible only for an instant, and the bar would stop being a gauge. So the first 0.4 of a 2500 ms pass rests on the real level and the remaining 0.6 travels. For level 80 that means about 7266 up to fraction 0.4, about 8022 at fraction 0.7, which is halfway, and about 8778 at the end. For level 15 the same points are about 2352, 5565 and 8778.

The obvious shortcut is to start an animation from inside onReceive with the current clip value as its starting point. That goes wrong with repeated broadcasts: each one would have to cancel and restart the motion, and the bar would twitch back whenever the system sends an update. I prefer one ValueAnimator that only runs from 0 to 1, with the clip position worked out on each frame from the last level received. A change from 80 to 81 during a pass then just moves the starting point, and the pass carries on.

That needs a little state outside the receiver: the last level, whether it came with the charging status, and whether the window is showing. One function, updateSweep, looks at those three and decides whether the animator should be running. The receiver, the window callback and the detach path all call it, so the rule lives in one place and the callers cannot disagree about it.

The way the clip level is applied has to change as well. The present code calls setLevel on the drawable and then passes it to setImageDrawable. ImageView keeps an image level of its own and, as far as I know, applies it to any drawable it is given, which would overwrite the value set just before. Whether or not that shows today, it is the wrong channel for an animation: a new drawable is built on every broadcast, so a running pass would lose its position. Setting the position with setImageLevel makes the view remember it, and the fresh drawable picks it up.

The formula itself moves into clipLevelFor with its constants untouched, because I need it for two inputs now, the current level and 100. The comment beside it ties it to the RemoteViews widget, so I keep the arithmetic identical and the resting bar in this view still follows the same rule as that widget. I leave the widget itself alone; a per-frame animation is probably not practical through RemoteViews anyway.

Disabled animations deserve care. When the system animator scale is zero, a repeating ValueAnimator does not loop; it jumps to its end value and finishes. Without further handling the bar would then stay at the full position with the battery at 15, which is worse than no animation. I therefore put the bar back at the resting level in onAnimationEnd. That also covers cancel, since cancelling delivers the end callback too, so stopping the sweep needs no extra call to restore the bar.

When no sweep is wanted and none is running, updateSweep sets the resting level directly. This is the ordinary case on battery power, and it is also what places the bar on the first broadcast. When a sweep is wanted and already started, the function does nothing, and the next frame uses the new level.

Level 100 with the charging status is possible for a while before the system reports full. The distance to travel is then zero, so running the animator would only burn frames. The condition asks for a level below 100, so the bar rests there. At 98 the travel is only about 151 of 10000 and hardly noticeable. I accept that, because starting lower would make the bar show less than the battery holds, and the text still says that it is charging.

An endless animator in a launcher must not outlive its audience. I follow onWindowVisibilityChanged, which View delivers after attach and again when the window is hidden or shown. Going by attachment alone would not do, because the view stays attached when another app covers the launcher. A page scrolled out of view inside a visible launcher would still animate; the cost there is small, and handling it would need knowledge of the surrounding pager that this class should not have.

On detach I clear the charging flag before calling updateSweep. The receiver is about to be unregistered, so whatever it last reported goes stale; if the cable is pulled while the view is detached, a later attach would otherwise start filling on old news. Registration on attach delivers the sticky battery intent again, so a phone that is still charging gets its sweep back from a current value. The order relative to unregisterReceiver does not matter, since both happen on the main thread.

The text, emoji, tint and number stay driven by the broadcast only. In particular the number must never follow the animated position, and the colour must not change as the bar passes 21 or 50, since those bands describe the battery and not the animation. I drop the odd bare let around the text choice while pulling the charging test into a local that both the text and the sweep use; the texts chosen are the same.

A test should send a broadcast with level 80 and a discharging status and expect the image level of about 7266 with no animator running. With the charging status and a visible window, it should find the position unchanged at fraction 0.4, near 8022 at 0.7, and the number still 80. Further cases worth pinning are a second charging broadcast that does not restart the pass, a switch to discharging that puts the bar back at rest, level 100 while charging, a hidden window, and an animator scale of zero ending on the real level.

@@ -3,11 +3,16 @@
  * Capsule1BatteryWidget into widgetContainer. A BroadcastReceiver registered on attach and
  * unregistered on detach redraws the emoji, charging text, tinted clipped bar and level number on
  * each battery broadcast, using the same level bands and clip formula as the RemoteViews version.
+ * While the battery charges and the window is visible, the bar also sweeps from its level up to the
+ * full position, over and over; the emoji, colour and number keep showing the real level.
  * onMeasure squares the container to its smaller measured side and onLayout centres it in the
  * padded area.
  */
 package com.dalnorio.lib.battery
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -21,6 +26,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -39,6 +45,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Battery level at which the bar is at its longest; every charging sweep ends there.
+        private const val FULL_LEVEL = 100
+
+        // Length of one pass of the charging sweep, including the part where the bar rests.
+        private const val SWEEP_DURATION_MS = 2500L
+
+        // Share of each pass, from its start, during which the bar rests on the real level.
+        private const val SWEEP_REST_FRACTION = 0.4f
     }
 
     private val receiver: BroadcastReceiver
@@ -47,6 +62,30 @@
     val emojiImageView: ImageView
     private val levelTextView: TextView
     private val levelValueTextView: TextView
+
+    // Last battery state received, read by the sweep on every frame.
+    private var shownLevel = DEFAULT_VALUE
+    private var shownCharging = false
+
+    // Follows onWindowVisibilityChanged; the sweep only runs while this is true.
+    private var windowShown = false
+
+    // Runs from 0 to 1 only; showSweep turns the fraction into a clip position, so a new level
+    // received in the middle of a pass needs no restart.
+    private val chargingSweep: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = SWEEP_DURATION_MS
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.RESTART
+        interpolator = LinearInterpolator()
+        addUpdateListener { showSweep(it.animatedFraction) }
+        addListener(object : AnimatorListenerAdapter() {
+            // Reached on cancel, and also right after start when the system has animations
+            // switched off, which would otherwise leave the bar at the full position.
+            override fun onAnimationEnd(animation: Animator) {
+                showRestingLevel()
+            }
+        })
+    }
 
     init {
 
@@ -96,17 +135,16 @@
                     }
 
 
-                    // Only BATTERY_STATUS_CHARGING selects the charging text; any other status
-                    // shows lib_battery_level_status_1.
+                    // Only BATTERY_STATUS_CHARGING selects the charging text and the sweep; any
+                    // other status shows lib_battery_level_status_1 and a still bar.
                     val status = it.getIntExtra(BatteryManager.EXTRA_STATUS, 4)
-                    let {
-                        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                            levelTextView.text =
-                                getResources().getText(R.string.lib_battery_level_charging)
-                        } else {
-                            levelTextView.text =
-                                getResources().getText(R.string.lib_battery_level_status_1)
-                        }
+                    val charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    if (charging) {
+                        levelTextView.text =
+                            getResources().getText(R.string.lib_battery_level_charging)
+                    } else {
+                        levelTextView.text =
+                            getResources().getText(R.string.lib_battery_level_status_1)
                     }
 
                     var drawable: Drawable =
@@ -117,14 +155,15 @@
                             PorterDuff.Mode.SRC_IN
                         )
                     )
-                    // Clip level as in the RemoteViews widget: level 80 gives 6048 plus about
-                    // 1218, near 7266 of 10000.
+                    // The clip position is set through percentImageView, which passes its image
+                    // level on to each new drawable, so a running sweep keeps its place.
                     drawable = ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL)
-                    // 剪裁等级：固定的起始部分加上按电量缩放的部分
-                    val percent = level * 100 * 0.756f + 0.1218F * 10000
-                    drawable.setLevel(percent.toInt())
                     percentImageView.setImageDrawable(drawable)
                     levelValueTextView.text = level.toString()
+
+                    shownLevel = level
+                    shownCharging = charging
+                    updateSweep()
                 }
             }
         }
@@ -134,7 +173,8 @@
     /**
      * Registering through the application context delivers the current sticky battery intent at
      * once, so the view fills in without waiting for a change; failures go to
-     * LauncherUtils.failure instead of propagating.
+     * LauncherUtils.failure instead of propagating. The same intent brings back a charging sweep
+     * that an earlier detach ended.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -153,14 +193,71 @@
     /**
      * Unregisters from the same application context; unregistering a receiver that was never
      * registered throws IllegalArgumentException, which runCatching passes to
-     * LauncherUtils.failure.
+     * LauncherUtils.failure. The charging state is forgotten first, since it goes stale without
+     * the receiver, and that ends any running sweep.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        shownCharging = false
+        updateSweep()
         runCatching {
             context.applicationContext.unregisterReceiver(receiver)
         }.onFailure(LauncherUtils::failure)
 
+    }
+
+    /**
+     * Pauses the sweep while the launcher window is hidden, e.g. behind another app, and lets it
+     * start again once the window is back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updateSweep()
+    }
+
+    /**
+     * Starts or ends the charging sweep to match the last battery state and the window. A sweep
+     * that is already running is left alone; without one the bar is put at its level.
+     */
+    private fun updateSweep() {
+        val wanted = shownCharging && windowShown && shownLevel < FULL_LEVEL
+        if (wanted) {
+            if (!chargingSweep.isStarted) {
+                chargingSweep.start()
+            }
+        } else if (chargingSweep.isStarted) {
+            // onAnimationEnd puts the bar back at its level.
+            chargingSweep.cancel()
+        } else {
+            showRestingLevel()
+        }
+    }
+
+    private fun showRestingLevel() {
+        percentImageView.setImageLevel(clipLevelFor(shownLevel))
+    }
+
+    /**
+     * Places the bar for one frame: at its level up to SWEEP_REST_FRACTION, then evenly on to the
+     * full position. E.g. level 80 at fraction 0.7 is halfway between 7266 and 8778.
+     */
+    private fun showSweep(fraction: Float) {
+        val travelled =
+            ((fraction - SWEEP_REST_FRACTION) / (1f - SWEEP_REST_FRACTION)).coerceIn(0f, 1f)
+        val start = clipLevelFor(shownLevel)
+        val end = clipLevelFor(FULL_LEVEL)
+        percentImageView.setImageLevel(start + ((end - start) * travelled).toInt())
+    }
+
+    /**
+     * Clip level as in the RemoteViews widget: level 80 gives 6048 plus about 1218, near 7266 of
+     * 10000.
+     */
+    private fun clipLevelFor(level: Int): Int {
+        // 剪裁等级：固定的起始部分加上按电量缩放的部分
+        val percent = level * 100 * 0.756f + 0.1218F * 10000
+        return percent.toInt()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
